A text layout input keeps following the placeholder list it was built from. If the caller later changes that list, an existing input silently changes with it, so it can no longer be told apart from a newer input built from the same list, and a stale layout may be taken as current. An input should keep the placeholders it was created with, and its list should be read-only to everyone.

The constructor assigns `this.placeholders = placeholders`, so the field is final but the list behind it still belongs to the caller. The other fields around it are either primitives, such as `maxLines`, `softWrap` and `constraints`, or types that are normally treated as immutable values. The placeholder list is the one part whose contents can easily change after construction, and an object that describes what a layout was computed from must not drift like that. Comparison and hashing on this class most likely include the placeholders, since they affect the layout.

Take a caller that holds an `ArrayList` containing P, builds input A, then clears the list, adds Q and builds input B with everything else the same. Under the present line both inputs hold the very same list, so A also reports [Q]; comparing their placeholders compares a list with itself, and the change from P to Q is lost. If A already sits in a hash map, its hash probably moves as well and the entry can become unreachable. With a copy taken at construction, A stays at [P], B has [Q], and the two differ as they should. A caller that passes an empty list and adds P afterwards sees the same effect: today the input goes from [] to [P], and with the snapshot it stays at [].

I want the copy in the constructor, because that is the only moment when the list is known to be what the caller meant. Copying when the list is read back would be too late, as the shared list could already have changed. Copying alone would still leave one way in: whoever obtains the stored list from the input could alter it. Wrapping the copy with `Collections.unmodifiableList` closes that. The visible consequence is that an attempt to modify the list taken from an input now throws `UnsupportedOperationException`; any code that does so would be corrupting the input, but it is worth checking that nobody relies on it.

Most text probably has no placeholders, so an empty list maps to `Collections.emptyList()` and costs no allocation. Otherwise the price is one small shallow copy per input, which is enough as long as the elements are themselves immutable, as placeholder ranges should be. `ArrayList` tolerates null elements, so no list that is accepted now is rejected because of its contents, and standard lists with the same elements in the same order stay equal and hash alike. The null check for the parameter probably sits with the `fontFamilyResolver` one just above the assignments, so a null list should still fail there first.

A test should build an input from a mutable list, change the list, and check that the input still returns the original elements, keeps its hash code, and is unequal to an input built from the changed list. It should also cover the empty list that is filled later, and check that adding to the returned list throws. Callers elsewhere read the text through `getText()`, which this does not touch.

@@ -13,12 +13,18 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput
 {
     private final AnnotatedString text;
     private final TextStyle style;
+    /**
+     * A read-only snapshot taken at construction, never the caller's own list. equals and hashCode
+     * read it, so it must not change during the life of this input.
+     */
     private final List placeholders;
     private final int maxLines;
     private final boolean softWrap;
@@ -46,7 +52,9 @@
         Intrinsics.f((Object)fontFamilyResolver, "fontFamilyResolver");
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // The caller may go on changing its list and build the next input from it; sharing the
+        // list would make the two inputs compare equal although their placeholders differ.
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -54,6 +62,18 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Copies the list into one that neither the caller nor a reader of this input can change.
+     * The copy is shallow: the elements themselves are shared. An empty list needs no copy of
+     * its own, so all inputs without placeholders use the same empty list.
+     */
+    private static List snapshotOf(final List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     
     public final long getConstraints() {
